When a new antivirus configuration is applied, the protection service is restarted and this object is already listening before the ignore list and the handlers' whitelists have been rebuilt. A detection that arrives in that window goes straight to a handler that still works from the previous configuration, so an application or file the new configuration allows may be neutralized. Detections that arrive while a configuration is being applied should wait until it is fully in place, then be handled in arrival order before apply returns. None may be lost, even if applying fails, and one that fails to be handled should only be logged. At all other times detections are handled immediately, as today.

The comment at the top of the class gives the order of work in apply: it registers this object as the engine listener, restarts the protection service, sets the shield switches, and only then rebuilds the ignore list, moves the quarantine and has both handlers refresh their whitelists. The code at the start of apply agrees, since addListener is followed directly by refreshActiveProtectionService. From that moment the engine can report to us, while most of the new configuration is still unwritten.

The callbacks take no notice of this. installShieldDetection and executionShieldDetection look the package up in MalwareFoundAppList and call applicationHandler.neutralize at once, and fileSystemShieldDetection calls fileHandler.neutralize for each reported file. Nothing tells them that an apply is halfway through, so whichever whitelist the handler holds at that instant is the one that counts.

Take a configuration that newly allows com.example.tool, which the previous one did not. Apply starts, the service restarts, and the execution shield reports com.example.tool before the handlers refresh. Under the present lines neutralize runs immediately, against a whitelist that does not yet contain the package. Neutralizing presumably means removing the application or blocking it, so the administrator has just permitted something and sees it taken away during the very step that was meant to permit it.

The quarantine adds a second reason to wait. The comment says it is moved when its location changed, and that happens before the handlers refresh. A file neutralized during the window could probably land in the old location just before the move. I would have to check what the handler does with a file to be certain, but waiting until all settings are written removes the question either way.

The obvious alternative is to reorder apply, so that registration and the restart come last. I do not want that. The documentation of apply says that its steps run in a fixed order, and the restart is deliberately placed before the settings are written. The engine probably also keeps an earlier registration, so on a second apply the callbacks would reach us during the rebuild wherever addListener stands. Reordering would therefore cover the first apply at best.

Dropping detections during an apply is not acceptable either, because the engine may not report the same item again. Blocking the callback until apply finishes would lose nothing, but if the engine calls back on the thread that runs apply, it would wait on itself forever. Queuing is the choice that avoids both: the callback returns quickly, and the work is done later.

So I keep a count of running applies and a list of held detections, both guarded by one lock. Each detection becomes a small Runnable that calls the right handler. handleOrHold adds it to the list when the count is above zero and runs it directly otherwise. With the count at zero, the path for an ordinary detection ends in the same neutralize call as before, on the same thread. The lock is released before any handler runs, so a slow handler cannot block the engine's other callbacks on it.

With the same example under the new lines, runningApplies is 1 when com.example.tool is reported, so the list holds one entry and no handler is called. When the settings are written the count goes back to 0, the list is emptied into a local copy, and neutralize is called with the handler already refreshed. I expect the handler to consult its whitelist there, since otherwise there would be little point in refreshing it, but that needs a look in ApplicationHandler and FileHandler. What this class can guarantee is the order: refresh first, neutralize afterwards.

I look the application up in MalwareFoundAppList when the detection arrives, not when it is released. That hands the handler the same entry it receives today. Rebuilding the ignore list might change what the engine keeps in its found list, and a later lookup could then find nothing. For files I hold each reported item separately and not the whole array, so three files reported during an apply become three held entries in array order, and nothing depends on the engine leaving its array alone.

I use a count and not a boolean because the class does not prevent two overlapping applies. With a flag, the first to finish would open the gate while the second is still rebuilding its lists. With the count, two applies take it to 2, the first to finish brings it to 1 and returns without handling anything, and the last one releases. For the same reason the release loop sends each detection through handleOrHold again: if a new apply starts midway, the remaining ones go back on the list. One narrow race stays, where a detection passes the check just before an apply begins. That is no worse than now, and closing it would mean holding the lock while handlers run.

Failure needs care. If a step of apply throws, the release still has to happen, or the count would stay at 1 and every later detection would be queued for good. That is why the steps move into applySettings and apply wraps the call in try and finally. The exception still reaches the caller after the held detections have been handled. Their whitelist may then be incomplete, but they would have been neutralized at once under the present code anyway, and silently losing them is worse.

A handler may also throw during the release. Today such an exception goes back to the engine from a single callback. Left alone, it would now come out of apply and skip everything queued behind it. I catch RuntimeException for each held detection and log it, so that the others are still handled and a configuration that was applied correctly does not look failed. When no apply is running, an exception from a handler propagates exactly as before.

The signature of apply stays as it is. AntivirusProcessor calls it with a real configuration and with AntivirusConfig.empty(), and both calls go on working. What changes for a caller is that apply may take a little longer, because held detections are handled on its thread before it returns. Whether the handlers are happy on that thread should be checked, though I see nothing here that ties them to the engine's. The class comment and the documentation of apply both need a sentence on the waiting.

A test should have a mocked refreshWhitelist on one of the handlers call executionShieldDetection from inside apply, and verify that neutralize comes only after both handlers have refreshed. A second should do the same with three files and check their order. A third should make a refresh throw and verify that the held detection is still handled, that the exception comes out, and that a later detection is handled directly. A fourth should let the first of two held detections fail and check that the second still reaches its handler while apply returns normally. The static engine calls will need a mocking tool that can replace them.

@@ -4,8 +4,9 @@
  * and sets the shield switches. It then rebuilds the ignore list from the configured files and
  * applications, moves the quarantine if its location changed, has both handlers refresh their
  * whitelists and starts the service. Detections from the install, execution and file system
- * shields are passed to ApplicationHandler or FileHandler to neutralize; the other callbacks only
- * log or do nothing.
+ * shields are passed to ApplicationHandler or FileHandler to neutralize; those that arrive while
+ * apply is running are held until the new settings are in place. The other callbacks only log or
+ * do nothing.
  */
 package net.quaritor.mobicontrol.shield.antivirus;
 
@@ -22,7 +23,9 @@
 import com.obdator.engine.MalwareIgnoreList;
 import com.obdator.engine.Quarantine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.quaritor.mobicontrol.logging.Logger;
 import net.quaritor.mobicontrol.util.Assert;
@@ -37,6 +40,12 @@
 	private final ApplicationHandler applicationHandler;
 	private final Logger logger;
 
+	// Guards the two fields below. It is never held while a handler is called.
+	private final Object detectionLock = new Object();
+	private final List<Runnable> heldDetections = new ArrayList<Runnable>();
+	// A count and not a flag, so that overlapping applies release only when the last one is done.
+	private int runningApplies;
+
 	@Inject
 	public AntivirusManager(Context context, ApplicationHandler applicationHandler, FileHandler fileHandler, Logger logger) {
 		this.context = context;
@@ -48,13 +57,26 @@
 	/**
 	 * The config must not be null. The steps below run in a fixed order: the ignore list is
 	 * cleared before entries are added, and the handlers refresh only after the engine lists are
-	 * rebuilt.
+	 * rebuilt. Detections that arrive while the steps run are held, and are handled on the calling
+	 * thread once the steps are done.
 	 */
 	public void apply(AntivirusConfig antivirusConfig) {
 		Assert.notNull(antivirusConfig, "antivirusConfig parameter can't be null.");
 
 		logger.debugFormat("[AntivirusManager][apply] - begin - antivirusConfig: %s", antivirusConfig);
 
+		holdDetections();
+		try {
+			applySettings(antivirusConfig);
+		} finally {
+			// Also released when a step throws, so that no detection is lost.
+			releaseDetections();
+		}
+
+		logger.debug("[AntivirusManager][apply] - end");
+	}
+
+	private void applySettings(AntivirusConfig antivirusConfig) {
 		// Registered on every apply so that the engine's detections reach this object's callbacks.
 		ActiveProtection.addListener(context, this);
 
@@ -72,9 +94,68 @@
 		// Another start request goes out once all settings are written, after the earlier restart.
 		Intent intent = new Intent(context, ActiveProtectionService.class);
 		context.startService(intent);
-
-		logger.debug("[AntivirusManager][apply] - end");
-
+	}
+
+	/**
+	 * Until the matching releaseDetections, detections are queued instead of handled.
+	 */
+	private void holdDetections() {
+		synchronized (detectionLock) {
+			runningApplies++;
+		}
+	}
+
+	/**
+	 * Ends one apply. If no other is running, the held detections are handled in arrival order.
+	 */
+	private void releaseDetections() {
+		List<Runnable> detections;
+		synchronized (detectionLock) {
+			runningApplies--;
+			if (runningApplies > 0) {
+				return;
+			}
+			detections = new ArrayList<Runnable>(heldDetections);
+			heldDetections.clear();
+		}
+
+		for (Runnable detection : detections) {
+			try {
+				// Goes back on the list if another apply has started in the meantime.
+				handleOrHold(detection);
+			} catch (RuntimeException e) {
+				// One failing detection must neither stop the remaining ones nor fail the apply.
+				logger.debugFormat("[AntivirusManager][releaseDetections] - held detection failed: %s", e);
+			}
+		}
+	}
+
+	private void handleOrHold(Runnable detection) {
+		synchronized (detectionLock) {
+			if (runningApplies > 0) {
+				heldDetections.add(detection);
+				return;
+			}
+		}
+		detection.run();
+	}
+
+	private void neutralizeApplication(final MalwareFoundItemApp malwareFoundItemApp) {
+		handleOrHold(new Runnable() {
+			@Override
+			public void run() {
+				applicationHandler.neutralize(malwareFoundItemApp);
+			}
+		});
+	}
+
+	private void neutralizeFile(final MalwareFoundItemFile malwareFoundItemFile) {
+		handleOrHold(new Runnable() {
+			@Override
+			public void run() {
+				fileHandler.neutralize(malwareFoundItemFile);
+			}
+		});
 	}
 
 	/**
@@ -158,9 +239,9 @@
 				packageName, applicationName);
 		
 		// The engine's found-app list is looked up by package name, and the entry is handed to the
-		// handler to neutralize.
+		// handler to neutralize, at once or after a running apply. The lookup itself never waits.
 		MalwareFoundItemApp malwareFoundItemApp = MalwareFoundAppList.getByPackageName(context, packageName);
-		applicationHandler.neutralize(malwareFoundItemApp);
+		neutralizeApplication(malwareFoundItemApp);
 	}
 
 	@Override
@@ -171,7 +252,7 @@
 
 		// Handled the same way as an install-time detection.
 		MalwareFoundItemApp malwareFoundItemApp = MalwareFoundAppList.getByPackageName(context, packageName);
-		applicationHandler.neutralize(malwareFoundItemApp);
+		neutralizeApplication(malwareFoundItemApp);
 	}
 
 	@Override
@@ -181,7 +262,7 @@
 
 		// Each reported file is neutralized in array order.
 		for (MalwareFoundItemFile malwareFoundItemFile : malwareFoundItemFiles) {
-			fileHandler.neutralize(malwareFoundItemFile);
+			neutralizeFile(malwareFoundItemFile);
 		}
 	}
 
